When a camera permission request starts while another permission request is still open on the same activity, the second caller is told at once that the user refused. The user was never asked on its behalf and may be about to tap Allow. The screen then behaves as if access was denied although it may be granted a moment later. A request that cannot be shown yet should wait its turn and report a result only once there is a real one. A request that was shown and then interrupted should still count as refused.

The fragment asks for its permissions in onCreate and treats whatever reaches onRequestPermissionsResult as the user's answer. The flag granted starts as grantResults.length > 0, so an empty array ends in onRefuse. That is sensible for a request that was on screen and got cut off, and the comment there says that is the intent. The trouble is that an empty array has a second meaning the code does not separate out.

Newer Android versions let an activity have only one permission request open at a time. If requestPermissions is called while one is pending, the platform shows nothing and calls the result handler straight away, with empty arrays, before requestPermissions returns. Each request here adds its own PermissionFragment, so a quick double tap on a button that needs the camera is enough to get there. A request opened by other code on the same activity would probably do it too.

Take an activity where both CAMERA and WRITE_EXTERNAL_STORAGE are missing and two requests come in close together. The first fragment opens the dialog. The second calls requestPermissions in onCreate and gets a grantResults of length 0 on the spot, so granted is false, the fragment removes itself and its listener receives onRefuse. The dialog is still up at that point. If the user then allows both, the first listener gets onAgree and the second has already been told the opposite. RealNameActivity passes its own listener to requestCamera, so a wrong refusal lands directly in that screen's handling.

What tells the two meanings apart is timing. A turned-away request is answered inside the requestPermissions call, whereas an interrupted one is answered later, after the call has returned. So I wrap the call in a small ask method that holds asking at true for exactly its duration. An empty result that arrives while asking is true sets postponed and returns without touching the listener. Any other empty result goes on to the existing check and still counts as refused.

The retry belongs in onResume. The permission dialog is an activity of its own, so the host activity pauses beneath it and resumes when it closes, and the platform hands over the result before the resume. By then the slot is free. On resume a postponed fragment clears the flag, works out again which permissions are missing, and either finishes with agreement or asks for what is left. In the example above, the first request's results are 0 and 0, the second fragment finds nothing missing, and its listener gets onAgree without another dialog. If the user allows the camera but refuses storage, the results are 0 and -1. The first listener gets onRefuse and the second fragment asks for storage alone.

That last case has a cost: after a double tap and a refusal, the user sees a second dialog. I considered letting the waiting request settle for whatever state the first one left behind. But the request that was in the way may have been for entirely different permissions, and refusing on that basis would be the same fault again, an answer nobody gave. Asking is the honest outcome, and it happens only when something is still missing.

I also considered looking up an existing fragment by TAG and attaching the new listener to it. The fragment is added with commitAllowingStateLoss, which runs later, so a lookup would miss a fragment whose transaction has not run yet. It would also know nothing of requests opened outside this helper. Reacting to the platform's own rejection covers both situations without any shared registry.

Repetition needs care. A second fragment added to an already resumed activity goes through onResume right after onCreate, while the first dialog is only starting, so its retry may be turned away as well. That is harmless, because postponed is cleared before asking and set again by the rejection, and the next attempt waits for the next resume. When several fragments are waiting, the first to resume takes the slot and the others stay postponed for another round. There is no loop, since each resume makes at most one attempt per fragment.

Two pieces of existing logic now have two users each. The loop that collects missing permissions moves into findMissing, which both request and onResume call. The closing steps, reading the listener into a local, calling remove and then calling back, move into finish in the same order. The visible difference for callers is that an overlapping request is answered later instead of immediately. A fragment rebuilt by the system starts with postponed false, so its onResume does nothing, and it still removes itself in onCreate for lack of a listener.

A test should deliver an empty result from inside requestPermissions and check that neither callback runs. It should then resume with everything granted and expect a single onAgree, and resume with storage missing and expect a new request for storage only. A further case should deliver an empty result after requestPermissions has returned and still expect onRefuse, so that the two meanings stay apart.

@@ -2,8 +2,10 @@
  * Requests runtime permissions and reports the outcome to a PermissionListener. request checks
  * which permissions are missing and calls onAgree at once when none are. Otherwise it adds a
  * PermissionFragment, which asks for the missing ones in onCreate, removes itself when the result
- * arrives and then calls the listener. The listener lives only in a fragment field, so a fragment
- * rebuilt by the system has none and removes itself without answering.
+ * arrives and then calls the listener. While another request is open the system turns a new one
+ * away at once; the fragment then stays and asks again when it resumes. The listener lives only in
+ * a fragment field, so a fragment rebuilt by the system has none and removes itself without
+ * answering.
  */
 package com.fentano.base.utils;
 
@@ -37,7 +39,7 @@
         request(activity, listener, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void request(Activity activity, PermissionListener listener, String... permissions) {
+    private static List<String> findMissing(Activity activity, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only missing permissions are asked for: with CAMERA granted and storage not, the
@@ -46,6 +48,11 @@
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private static void request(Activity activity, PermissionListener listener, String... permissions) {
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             listener.onAgree();
             return;
@@ -63,6 +70,10 @@
 
     public static class PermissionFragment extends Fragment {
         private PermissionListener listener;
+        // true only while requestPermissions is running
+        private boolean asking;
+        // the system turned the request away, so it is made again on the next resume
+        private boolean postponed;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,48 @@
                 remove();
                 return;
             }
-            requestPermissions(getArguments().getStringArray("permissions"), 1);
+            ask(getArguments().getStringArray("permissions"));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!postponed) return;
+            postponed = false;
+            // The request that was in the way may have granted some or all of the permissions.
+            List<String> missing = findMissing(getActivity(), getArguments().getStringArray("permissions"));
+            if (missing.isEmpty()) {
+                finish(true);
+            } else {
+                ask(missing.toArray(new String[0]));
+            }
+        }
+
+        private void ask(String[] permissions) {
+            // A request the system turns away is answered before requestPermissions returns.
+            asking = true;
+            requestPermissions(permissions, 1);
+            asking = false;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty grantResults, as when the request is interrupted, counts as refused, and so
-            // does any single denial.
+            // Empty while requestPermissions is still running: another request is open and the user
+            // was not asked, so there is no answer to report yet.
+            if (asking && grantResults.length == 0) {
+                postponed = true;
+                return;
+            }
+            // An empty grantResults after that, as when the request is interrupted, counts as
+            // refused, and so does any single denial.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) granted = false;
             }
+            finish(granted);
+        }
+
+        private void finish(boolean granted) {
             // The listener is read into a local first, so the callback still runs after remove has
             // scheduled the fragment's removal.
             PermissionListener callback = listener;
